The startup dialog rules (update notice, backup reminder, newer-version offer, rate prompt) are all checked in one long test. The first failure hides every later rule, and the report does not say which one broke. Some promises are also unchecked. Nothing shows that the intro reaches the main screen when the backup reminder is not due, that it waits while the reminder or the version offer is up, or that an answered notice or closed offer stays away on the next start. Each rule should fail on its own, with these gaps covered and no existing check lost.

The test startupDialogsFollowTheirDayRules walks through six launches in a row: the check-update notice at 15 and 16 days, the backup reminder at 35 and 36 days, the newer-version offer, and the rate question for this edition. Between them it calls freshProcess by hand and reassigns the same intro variable. JUnit stops a test at its first failed assertion, so whatever breaks early takes the rest of the rules with it.

A concrete case shows the cost. Suppose the notice started to appear one day early. On day 200 of the year, the first launch has 185 stored, and the assertNull right after it fails. Under the present lines the 16-day, reminder, offer and rate launches never run, and the report carries only the name of the whole method. With one test per case, only the 15-day test fails for that reason, its name says what went wrong, and the other rules still report their own state.

The hand-made separation is also uneven. Some launches are preceded by both freshProcess and ShadowDialog.reset, while the 16-day and 36-day ones have only freshProcess. That is harmless today, because the launch before each of them has just asserted that no dialog exists. It is fragile all the same: put another case in between, and a leftover dialog could satisfy assertNotNull for a launch that showed nothing.

Splitting removes that bookkeeping. The header comment already says that cases start from freshProcess, which clears the preferences and the static singletons. I rely on the class's per-test setup doing that and clearing the record of dialogs as well; this is worth a glance before the split goes in. The header sentence about sub-cases inside a test stops being true for these rules, so it has to say that each test starts that way.

While separating the cases I notice how unevenly they check the outcome. The 15-day launch asserts both that no dialog is up and that the main screen is started. The 35-day launch asserts only the missing dialog. On day 200 it stores 165 and passes as long as nothing pops up, even if the intro hangs there and never goes on. Being not due should mean that the user reaches the main screen, so the 35-day case should demand the same as the 15-day one.

The opposite side has the same imbalance. For the notice, the test peeks at the started activities and finds none, which proves that the hand-off waits for an answer. For the reminder and the version offer it looks only at the text while the dialog is up. A dialog shown while the main screen already opens over it would pass both. The intro probably treats all three alike, so I expect the stricter check to hold, and it is the check that matters to someone who is meant to read the dialog.

Two small assertions capture these outcomes: one for a start that shows no dialog and goes on, and one for a start that waits on a dialog and hands that dialog back so the test can read its text or press its button. A third, for the hand-off alone, serves the steps after a button press. Putting them in shared helpers rather than repeating the lines in every test keeps the cases from drifting apart, where at present the reminder is checked for less than the notice.

The third gap is what happens on the next start. The comment beside the answered notice says that answering later stores ProStatus.dayOfYear and restarts the 16-day count, but the test stops at the stored number and the hand-off. With day 200 and 184 stored, the notice is due; after the answer the stored day should be 200 if ProStatus.dayOfYear is today, as it probably is. Another start then has zero days elapsed, so it must show nothing and open the main screen. That ties the stored value to what the user sees.

The version offer has the same hole in plainer form. Its comment says the newer version is offered once, yet there is only one launch, so once is never tested. With code 2 and name 1.1 stored, the first start must show text containing 1.1(2), and after Close the main screen follows. A second start on the same stored values should then go straight through. This expectation rests on that comment; the intro probably records that the offer was made. If the new check fails, either the comment or the intro is wrong, and both would be worth knowing.

For the second start I do not want freshProcess, because it would wipe exactly the settings under test. What has to go is the memory of the first dialog, otherwise the latest dialog would still be the one just answered and the check for none would fail for the wrong reason. The static isActive flag on AmznIntroActivity should be lowered too, so that the second start is not mistaken for a launch on top of a running one. Everything else stays as the first start leaves it.

I considered keeping the single method and collecting failures with an error collector rule. That would report every broken rule, but it would keep the manual resets and the shared variable, and a failed cast or a null dialog would still throw in the middle. A parameterised runner fits badly as well, since the class runs under Robolectric's runner and the cases differ in what they store, what text they expect and whether they press a button. Plain separate tests are the simplest shape that isolates the rules.

The day arithmetic stays as it is. Early in the year, subtracting 16 from the day of year gives zero or a negative number: on day 16 the stored day is 0, which is also the default the test uses when reading that setting. How the intro treats such values, and how it should count across New Year, is a separate question that probably needs a controlled clock. I do not want to settle it by adjusting inputs here or by skipping the tests for part of the year.

I also leave out pressing a button on the backup reminder. These lines do not tell me which button means later there, nor whether answering it stores the day in the same way as the notice does. Guessing would produce a test that pins an assumption. The rate case keeps its exact expectation: 41 days since the stored day and still no dialog, followed by the main screen. It simply gets its own test.

Every existing check must survive the split: both boundaries of the notice and of the reminder, the stored day after later, the text that starts with 50 days, the 1.1(2) in the offer, and each hand-off already asserted. On top of that come the hand-off at 35 days, the waiting for the reminder and the offer, and the quiet second start after the notice and the offer. Only tests change, so nothing a user runs behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher intro as a user would and follows it to the hand-off to the main screen: a
  * first run through the permission guide and the sample memos, the day rules of the startup
- * dialogs, and the passcode check. Each case, and each sub-case inside a test, starts from
+ * dialogs, one test per case, and the passcode check. Each test starts from
  * freshProcess, which clears the default preferences and the static singletons, and then writes
  * only the settings it needs before launch. launch builds the intro and idles the main looper so
  * the intro's startup steps run before the checks.
@@ -85,6 +85,33 @@
         Preferences.putInt("install_app_version", 1, true);
     }
 
+    /** One more start on the settings the last one left; its dialog and its activity are gone. */
+    private static com.valdarex.amznpro.controller.AmznIntroActivity launchAgain() {
+        ShadowDialog.reset();
+        AmznIntroActivity.isActive = false;
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static void assertHandsOff(com.valdarex.amznpro.controller.AmznIntroActivity intro) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MAIN, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nothing is due: no dialog shows and the intro goes straight to the main screen. */
+    private static void assertStartsWithoutDialog(com.valdarex.amznpro.controller.AmznIntroActivity intro) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandsOff(intro);
+    }
+
+    /** Something is due: returns the dialog that shows, after checking that the hand-off waits for it. */
+    private static MaterialDialog assertWaitsOnDialog(com.valdarex.amznpro.controller.AmznIntroActivity intro) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // peek leaves the queue untouched for the hand-off check that may follow.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        return dialog;
+    }
+
     private static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
@@ -127,42 +154,40 @@
     }
 
     @Test
-    public void startupDialogsFollowTheirDayRules() {
-        // check-update notice: due once 16 days have passed since the stored day
-        installedBefore();
-        // 15 days is one short of due, so no dialog shows and the intro goes straight to the main
-        // screen.
+    public void checkUpdateNoticeIsNotDueAfter15Days() {
+        installedBefore();
+        // One day short: the notice is due once 16 days have passed since the stored day.
         Preferences.putInt("836315008", today() - 15, true);
+        assertStartsWithoutDialog(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void checkUpdateNoticeIsDueAfter16DaysAndLaterRestartsTheCount() {
+        installedBefore();
+        Preferences.putInt("836315008", today() - 16, true);
         com.valdarex.amznpro.controller.AmznIntroActivity intro = launch(new Intent(Intent.ACTION_MAIN));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MAIN, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-        freshProcess();
-        installedBefore();
-        Preferences.putInt("836315008", today() - 16, true);
-        intro = launch(new Intent(Intent.ACTION_MAIN));
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        // With the notice showing, the hand-off waits for an answer; peek leaves the queue
-        // untouched.
-        assertNull(shadowOf(intro).peekNextStartedActivity());
+        MaterialDialog notice = assertWaitsOnDialog(intro);
         notice.getActionButton(DialogAction.NEGATIVE).performClick(); // later
         shadowOf(Looper.getMainLooper()).idle();
         // Answering later stores ProStatus.dayOfYear as the new day, so the 16-day count starts
         // again.
         assertEquals(ProStatus.dayOfYear, Preferences.getInt("836315008", 0));
-        assertEquals(MAIN, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-        // backup reminder: more than 35 days since it was last answered; says how long since the last backup
-        freshProcess();
-        ShadowDialog.reset();
-        installedBefore();
-        // 35 days is not more than 35, so no reminder; 36 in the next sub-case is.
+        assertHandsOff(intro);
+
+        // The next start counts from the day just stored, so the notice stays away.
+        assertStartsWithoutDialog(launchAgain());
+    }
+
+    @Test
+    public void backupReminderIsNotDueAfter35Days() {
+        installedBefore();
+        // The reminder is due when more than 35 days have passed since it was last answered.
         Preferences.putInt("355711995", today() - 35, true);
-        intro = launch(new Intent(Intent.ACTION_MAIN));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        freshProcess();
+        assertStartsWithoutDialog(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void backupReminderIsDueAfter36DaysAndTellsTheBackupAge() {
         installedBefore();
         Calendar lastBackup = Calendar.getInstance();
         lastBackup.add(Calendar.DAY_OF_MONTH, -50);
@@ -171,37 +196,33 @@
         Preferences.putInt("backup_last_yyyymmdd", lastBackup.get(Calendar.YEAR) * 10000
                 + (lastBackup.get(Calendar.MONTH) + 1) * 100 + lastBackup.get(Calendar.DAY_OF_MONTH), true);
         Preferences.putInt("355711995", today() - 36, true);
-        intro = launch(new Intent(Intent.ACTION_MAIN));
-        MaterialDialog reminder = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(reminder);
+        MaterialDialog reminder = assertWaitsOnDialog(launch(new Intent(Intent.ACTION_MAIN)));
         // 50 days back from today, so the reminder text opens with "50 days".
         assertTrue(reminder.getContentView().getText().toString().startsWith("50 days"));
-
-        // a newer version known from the server: offered once, Close goes on
-        freshProcess();
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void newerVersionFromServerIsOfferedOnceAndCloseGoesOn() {
         installedBefore();
         // The update message joins the stored name and code as "1.1(2)".
         Preferences.putInt("151457582_2", 2, true);
         Preferences.putString("151457582_1", "1.1", true);
-        intro = launch(new Intent(Intent.ACTION_MAIN));
-        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(update);
+        com.valdarex.amznpro.controller.AmznIntroActivity intro = launch(new Intent(Intent.ACTION_MAIN));
+        MaterialDialog update = assertWaitsOnDialog(intro);
         assertTrue(update.getContentView().getText().toString().contains("1.1(2)"));
         update.getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MAIN, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-        // rate: the pro edition never asks once a day is stored
-        freshProcess();
-        ShadowDialog.reset();
+        assertHandsOff(intro);
+
+        // Offered once: the next start with the same stored version does not ask again.
+        assertStartsWithoutDialog(launchAgain());
+    }
+
+    @Test
+    public void rateIsNeverAskedByTheProEditionOnceADayIsStored() {
         installedBefore();
         // 41 days since the stored day, and still no dialog for this edition.
         Preferences.putInt("355711994", today() - 41, true);
-        intro = launch(new Intent(Intent.ACTION_MAIN));
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MAIN, shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartsWithoutDialog(launch(new Intent(Intent.ACTION_MAIN)));
     }
 
     @Test
